Without a mask stream, this reader always takes the three inks and black as counting up from bare paper at 0 to full ink at 255. Some four-ink images are stored the other way round, with 255 meaning no ink, and those come out with wrong colours: bare paper decodes to solid black. Whoever builds the reader should be able to say that the inks are inverted and get correct opaque colours. Existing construction must keep giving exactly today's pixels, and images with a mask stream must not be affected by the choice.

When no mask stream is given, each decoded pixel goes through one fixed formula: every channel is (255 - value) * (255 - black) / 255, placed under an opaque top byte. That formula assumes 0 means no ink and 255 means full ink. The constructor takes the mask stream, the bit depth, the dimensions and the rectangle, so nothing in it lets a caller say that the data runs the other way.

Inverted inks are a common enough convention for four-ink images, and the present formula fails on them badly. Take a first pixel whose running values are 255, 255, 255, 255, which in inverted data is bare paper. Today every channel is 0 * 0 / 255, so the result is 0xFF000000, solid black. The wanted result is 0xFFFFFFFF. A mid-range pixel is less obviously broken but just as wrong: running values 100, 200, 50 with black 204 give 31, 11 and 41 today, that is 0xFF1F0B29, while read as inverted inks they should give 80, 160 and 40, that is 0xFF50A028.

What the formula really needs is how much of the paper is left bare under each ink. For ordinary data that is 255 minus the value; for inverted data it is the value itself. Once that quantity is known, the rest is the same for both: multiply the share left by the colour ink with the share left by black and divide by 255. So I put the choice into one small method, paperLeft, and let inksToArgb do the multiplication and packing once. Two complete copies of the formula, one per convention, would also work, but they would repeat the shifts and the opaque top byte and could drift apart.

The step at which the inversion happens matters. It is tempting to flip each byte as it is fetched from the buffer and leave the formula alone, but the stored bytes are differences, not values. Suppose the first byte of a row is 100 and the next is 0, meaning no change. Flipping first gives 155 and then 255, and the running sum goes from 155 to 154 after wrapping, although the ink has not moved. The error grows by one with every pixel along the row. Flipping after the sum is complete gives 155 both times, so the conversion has to work on the running values.

That also settles what happens to skipped pixels. advanceState exists to move the running sums on without output, and those sums are over stored bytes whichever end of the range means full ink. It needs no new logic. I do want a remark there, because someone who sees the option handled in decodePixels may well wonder whether its counterpart has been forgotten.

For the interface I add a second public constructor with a trailing boolean, and the existing one delegates to it with false. The existing signature stays, so code that builds the reader today compiles as before and gets the ordinary reading. A setter would be the other route, but the ink sense is a property of the image, and a setter would allow it to change between two calls in the middle of a row. A final field rules that out.

The flag can be combined with a mask stream, and there it has no meaning: in that mode the running bytes are packed as they are and never pass through the ink conversion. I could throw for that combination, but a caller that reads the ink sense from the image and hands it over along with whatever mask it has would then fail for no good reason. Ignoring the flag and saying so in the constructor's comment is kinder, and it keeps masked output untouched.

Ordinary data must keep its exact results, including rounding. The new code multiplies the same two factors in the same order and applies the same integer division, so every channel matches. Running values 255, 0, 0 with black 0 still give 0xFF00FFFF. In the inverted reading the factors are the running values themselves, already masked to 0..255, so a product divided by 255 never exceeds 255 and cannot spill into a neighbouring channel.

The cost is a test of a final field for each value converted, inside the pixel loop. I could choose between two loops up front, but that would double the running sums as well, for a branch that always goes the same way for a given reader. I prefer the single loop; if profiling ever points here, splitting it is easy.

Tests should pin both readings on the same bytes. Without a mask, a row whose first pixel is stored as 100, 200, 50, 204 should give 0xFF1F0B29 by default and 0xFF50A028 with inverted inks. A second pixel stored as 0, 0, 0, 51 brings black to 255, and then the inverted reader should give 0xFF64C832 while the default gives 0xFF000000. That second pixel is the useful one, since it fails if anyone moves the inversion ahead of the sum. A further case should skip the first pixel and decode only the second, expecting the same value, and one more should build the reader with a mask and check that both flag values produce identical output.

Whatever creates this reader still has to pass the flag for images that need it. Which image property tells it so is a matter for that code and remains to be checked; until then, nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * running byte values in fields across calls. decodePixels and advanceState both move those sums
  * forward, the latter without output, so they must be called in pixel order within a row after
  * startRow zeroes them. With a mask stream the running bytes are packed as they are. Without one,
- * they are read as three ink values plus black and turned into an opaque colour.
+ * they are read as three ink values plus black and turned into an opaque colour. Inks normally count
+ * up from bare paper at 0 to full ink at 255; a reader built for inverted inks takes 255 as bare
+ * paper and 0 as full ink instead.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -22,10 +24,29 @@
     private byte b;
     private byte g;
     private byte r;
+    /**
+     * True when 255 stands for no ink and 0 for full ink, black included. Only the ink conversion
+     * looks at it.
+     */
+    private final boolean invertedInks;
 
+    /**
+     * Creates a reader whose inks, if there is no mask stream, run from 0 (none) to 255 (full).
+     */
     public FilteredArgbPixelReader(ByteStream alphaMask, int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
+        this(alphaMask, bitsPerPixel, width, height, rectangle, false);
+    }
+
+    /**
+     * Creates a reader with a choice of ink sense.
+     *
+     * @param invertedInks true if 255 means no ink and 0 means full ink. It has no effect when a
+     *                     mask stream is given, as the running bytes are then packed as they are.
+     */
+    public FilteredArgbPixelReader(ByteStream alphaMask, int bitsPerPixel, int width, int height, Rectangle2 rectangle, boolean invertedInks) {
         super(alphaMask, bitsPerPixel, width, height, rectangle.copy());
         this.alphaMask = alphaMask;
+        this.invertedInks = invertedInks;
     }
 
     @Override
@@ -55,10 +76,9 @@
                 currentG = (byte) ((buff.getByte(buffOff + 1) & 255) + currentG) & 255;
                 currentR = (byte) ((buff.getByte(buffOff + 2) & 255) + currentR) & 255;
                 currentAlpha = (byte) ((buff.getByte(buffOff + 3) & 255) + currentAlpha) & 255;
-                // Running byte 3 acts as black: each channel is (255 - value) * (255 - black) /
-                // 255, never above 255, under an opaque top byte. For example, running values 255,
-                // 0, 0 with black 0 give 0xFF00FFFF.
-                array[end[0]] = (-16777216) | ((((255 - currentB) * (255 - currentAlpha)) / 255) << 16) | ((((255 - currentG) * (255 - currentAlpha)) / 255) << 8) | (((255 - currentR) * (255 - currentAlpha)) / 255);
+                // Running byte 3 acts as black. Inverted inks are dealt with here, on the finished
+                // sums, because the stored bytes are differences and cannot be flipped one by one.
+                array[end[0]] = inksToArgb(currentB, currentG, currentR, currentAlpha);
                 end[0] = end[0] + 1;
                 buffOff += this.bytesPerPixel;
             }
@@ -82,7 +102,8 @@
     @Override
     protected void advanceState(ByteSource buff, int buffOff, int line, int countPixels) {
         // Same running sums as decodePixels with no output, so pixels that are skipped still move
-        // the base for the next decoded one.
+        // the base for the next decoded one. Inverted inks need nothing here: the sums run over the
+        // stored bytes, whichever end of the range means full ink.
         int currentB = this.b & 255;
         int currentG = this.g & 255;
         int currentR = this.r & 255;
@@ -99,4 +120,25 @@
         this.r = (byte) ((byte) currentR);
         this.alpha = (byte) ((byte) currentAlpha);
     }
+
+    /**
+     * Turns three ink values and black, each 0..255, into an opaque colour. Each channel is the
+     * paper left by its ink times the paper left by black, divided by 255, so never above 255. For
+     * example, values 255, 0, 0 with black 0 give 0xFF00FFFF, and so do 0, 255, 255 with black 255
+     * when the inks are inverted.
+     */
+    private int inksToArgb(int ink0, int ink1, int ink2, int black) {
+        int paperUnderBlack = paperLeft(black);
+        int red = (paperLeft(ink0) * paperUnderBlack) / 255;
+        int green = (paperLeft(ink1) * paperUnderBlack) / 255;
+        int blue = (paperLeft(ink2) * paperUnderBlack) / 255;
+        return (-16777216) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * How much bare paper an ink value leaves: 255 for no ink, 0 for full ink.
+     */
+    private int paperLeft(int ink) {
+        return this.invertedInks ? ink : 255 - ink;
+    }
 }
